The certificate warning dialog lists the Valid From and Valid To dates but never says whether the certificate is valid right now. A certificate that has already expired, is not valid yet, or has an end date before its start date looks exactly like a current one. The user has to compare the dates with today's date in their head. Because only the day is shown, a certificate that expired earlier today cannot be told apart from a valid one at all. The dialog should make such certificates obvious, and the buttons and return codes should stay exactly as they are.

Today createDialogArea builds a two-column grid of caption and value labels. It formats getNotBefore() and getNotAfter() with a SimpleDateFormat using the pattern "EEE, MMM d, yyyy" and puts the results into lblNewLabel_4 and lblNewLabel_5. Nothing compares those dates with the current time. The title area message is always the same warning about an unknown certificate. So the dialog only ever tells the user that the certificate is unrecognised. It never tells them whether it is outside its validity period, and that is exactly the information they need before choosing "Always" or "This Session Only".

The cause is simply that the dialog treats the validity dates as text to display, not as facts to check. The fix belongs here and nowhere else. Deciding whether to trust the certificate remains the user's choice through the three existing buttons. I only want the dialog to state the certificate's condition plainly.

Take a certificate valid from 1 January 2020 to 1 January 2021, looked at today. Under the present lines the Valid To row reads "Fri, Jan 1, 2021" in the normal colour, and the message is the usual unknown-certificate text. Under the new lines the same row reads "Fri, Jan 1, 2021 (expired)" in red. An extra Status row says "Expired Fri, Jan 1, 2021" followed by the local time of day. The title area message says the certificate is not valid at this time.

A second case shows why the day-only format is not enough. Say a certificate's notAfter is nine o'clock this morning and the dialog opens in the afternoon. Today the Valid To row shows today's date, which any reader takes as still valid. With the change, that row is marked expired, and the status row gives the hour as well as the day, so the apparent contradiction is explained. That is why the status text uses its own pattern "EEE, MMM d, yyyy HH:mm" and not the existing sdf. I leave the existing date rows in their current format so the normal case looks unchanged.

For the comparisons I follow the semantics of X509Certificate.checkValidity. The certificate is expired when now.after(notAfter) and not yet valid when now.before(notBefore), so both bounds count as valid. I considered calling checkValidity itself and catching CertificateExpiredException and CertificateNotYetValidException. Plain Date comparisons are clearer here, though, because I need the individual conditions to mark the matching row, and I also want to detect an inverted period, which checkValidity does not report as such.

The inverted period, where notAfter lies before notBefore, is the odd edge case. No instant can satisfy both bounds, so at least one of the two date rows always gets marked. The status row, however, should name the real problem and not just "expired". describeValidityProblem therefore checks for the inverted period first and returns "Invalid period: ends before it begins". The expired and not-yet-valid texts are only used for a sane period. If the current time is after notAfter and before notBefore, both rows turn red, which is accurate: neither bound is met.

I take the current time once, as a single Date called now, and pass it to every check. If each label and the message called new Date() separately, a certificate expiring during dialog construction could end up with a red date row and a message saying it is fine. One value keeps the marks, the status row and the message consistent.

The status row only appears when there is a problem. For a currently valid certificate the grid stays exactly as it is today: Subject, Valid From, Valid To, then the question and the filler label. The new row goes after Valid To and before the question. It uses the same caption and value pairing the two-column layout expects, so the comment about adding labels in caption, value order stays true. I keep the status texts short so the value column does not need to wrap at the default dialog width. The bordered composite has a heightHint of 209. One more row probably still fits inside it next to the View Certificate button, but that needs checking on a real display, and I would rather check it than enlarge the dialog for every certificate.

For the colour I use the display's system red through label.getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so no resource management is needed. This uses plain SWT, not a helper elsewhere in the program, and needs no new import because I never name the Color type. A small markInvalid method keeps the three uses alike.

The message changes only in the problem case. When validityProblem is null, setMessage receives the exact same string and IMessageProvider.WARNING as now. When there is a problem, the message says the certificate is not valid at this time, still at warning level. I don't escalate to an error icon, because the dialog still offers all three choices and escalating would suggest a decision the dialog does not make. The variable is declared at the level of the try block, so it is in scope where setTitle and setMessage run.

Nothing about the return codes changes. createButtonsForButtonBar, buttonPressed and the three constants stay as they are. The trust manager opens the dialog and switches on ACCEPT_ONCE, ACCEPT_ALWAYS and REJECT, so it keeps getting the same values for the same buttons. The View Certificate button and its viewer title are untouched too.

Failure handling stays as before. Everything new runs inside the existing try block, so a null certificate or a missing date still ends up in the catch that prints the stack trace, and the area is still returned. Reading notBefore and notAfter into locals before the labels that use them hardly moves the point of failure: a null certificate already failed at the subject label, before any of this.

The header comment describes what the dialog shows, so it has to mention the validity marking and the status row. Otherwise it would be incomplete about what a user sees. I also need the java.util.Date import for the locals and the helper's parameters.

A test should pin down the helper's decisions at the boundaries. A time equal to notAfter or to notBefore gives null. One millisecond past notAfter gives the expired text. One millisecond before notBefore gives the not-yet-valid text. An inverted period gives the invalid-period text regardless of the current time. A UI check should confirm that a valid certificate produces no status row and the original message, and that an expired one produces the red Valid To row with the "(expired)" suffix. Since the helper formats in the default time zone, a test asserting on the full text should fix the zone or check only the prefix.

@@ -1,8 +1,10 @@
 /*
  * Modal warning for an unrecognised server certificate that shows its subject and validity dates
- * and offers the full certificate viewer. Each of the three custom bar buttons sets its own return
- * code before closing, so callers compare the result of open() with ACCEPT_ALWAYS, ACCEPT_ONCE or
- * REJECT.
+ * and offers the full certificate viewer. When the current time falls outside the validity period,
+ * or the period ends before it begins, the offending dates are marked, a status row explains the
+ * problem and the title area message says so. Each of the three custom bar buttons sets its own
+ * return code before closing, so callers compare the result of open() with ACCEPT_ALWAYS,
+ * ACCEPT_ONCE or REJECT.
  */
 package com.britefen.cert;
 
@@ -12,6 +14,7 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -84,12 +87,37 @@
       lblNewLabel_2.setText("Valid From:");
       // The pattern gives the weekday, month name, day and four-digit year in the default locale.
       SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
+      // The time is taken once so the date marks, the status row and the message all agree.
+      Date now = new Date();
+      Date notBefore = certificate.getNotBefore();
+      Date notAfter = certificate.getNotAfter();
       Label lblNewLabel_4 = new Label(composite_2, SWT.NONE);
-      lblNewLabel_4.setText(sdf.format(certificate.getNotBefore()));
+      if (now.before(notBefore)) {
+        lblNewLabel_4.setText(sdf.format(notBefore) + " (not yet valid)");
+        markInvalid(lblNewLabel_4);
+      } else {
+        lblNewLabel_4.setText(sdf.format(notBefore));
+      }
       Label lblNewLabel_3 = new Label(composite_2, SWT.NONE);
       lblNewLabel_3.setText("Valid To:");
       Label lblNewLabel_5 = new Label(composite_2, SWT.NONE);
-      lblNewLabel_5.setText(sdf.format(certificate.getNotAfter()));
+      if (now.after(notAfter)) {
+        lblNewLabel_5.setText(sdf.format(notAfter) + " (expired)");
+        markInvalid(lblNewLabel_5);
+      } else {
+        lblNewLabel_5.setText(sdf.format(notAfter));
+      }
+      // A certificate outside its validity period gets an extra caption, value row explaining why,
+      // with the time of day included because the dates above only show the day.
+      String validityProblem = describeValidityProblem(now, notBefore, notAfter);
+      if (validityProblem != null) {
+        Label lblStatus = new Label(composite_2, SWT.NONE);
+        lblStatus.setText("Status:");
+        Label lblStatusValue = new Label(composite_2, SWT.NONE);
+        lblStatusValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        lblStatusValue.setText(validityProblem);
+        markInvalid(lblStatusValue);
+      }
       Label lblNewLabel_6 = new Label(composite_2, SWT.NONE);
       // Spans both columns so the question sits on its own row.
       lblNewLabel_6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -118,13 +146,48 @@
       // Title and message are set here because the title area already exists once
       // super.createDialogArea has run.
       setTitle("Unknown Certificate");
-      setMessage("The Ldap Server you are connecting to is using an unkown security certificate",
-          IMessageProvider.WARNING);
+      if (validityProblem == null) {
+        setMessage("The Ldap Server you are connecting to is using an unkown security certificate",
+            IMessageProvider.WARNING);
+      } else {
+        setMessage("The Ldap Server you are connecting to is using an unknown security certificate"
+            + " that is not valid at this time", IMessageProvider.WARNING);
+      }
 
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     return area;
+  }
+
+  /**
+   * Returns a short explanation of why the certificate cannot be valid at the given time, or null
+   * when the time lies within the validity period. Both bounds are inclusive, matching
+   * X509Certificate.checkValidity. A period that ends before it begins is reported as such, since
+   * no time can fall inside it.
+   */
+  private String describeValidityProblem(Date now, Date notBefore, Date notAfter) {
+    // Includes the time of day, so a certificate that expired earlier today, or becomes valid later
+    // today, is not mistaken for a valid one by its date alone.
+    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm");
+    if (notAfter.before(notBefore)) {
+      return "Invalid period: ends before it begins";
+    }
+    if (now.after(notAfter)) {
+      return "Expired " + sdf.format(notAfter);
+    }
+    if (now.before(notBefore)) {
+      return "Not valid until " + sdf.format(notBefore);
+    }
+    return null;
+  }
+
+  /**
+   * Shows a label in the system red colour to flag a date or status that makes the certificate
+   * invalid at this time.
+   */
+  private void markInvalid(Label label) {
+    label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
